When committing edits on the picture editing screen fails, the user only sees a toast saying the edited pictures could not be saved. Nothing is written to the log, so there is no record of how many pictures were in the session, whether cropping was on, or how many editing pages actually existed when the save ran. A successful commit also leaves no trace of whether it went to the crop screen or finished the session. Opening the screen with an empty selection passes silently too. The screen's own log output should make the commit flow traceable without changing what the user sees.

Today `init` reads `EditPicSession.getInstance().selectedFiles`, sets the off-screen page limit to its size, and wires the commit button to `adapter.saveAllEdits`. The callback branches on the returned `Boolean`. On `true` it either starts `NewCropImageActivity`, when `cropEnabled` is set and there is exactly one selected file, or calls `finishEdit()`. On `false` it calls `showToast("保存编辑图片失败")`. None of these paths logs anything, so the toast is the only sign that something went wrong.

The failure branch is the weak spot. The comment above the off-screen limit in `init` already states that saving depends on every page having been instantiated, since `saveAllEdits` reads each page from the adapter's cache, and the off-screen limit is set for exactly that reason. If the save fails, the first question is whether the number of instantiated pages matches the number of files. The second is what the session looked like at that moment. At present neither is recorded.

I plan to add a `TAG` constant and use `android.util.Log`, which belongs to the Android platform the file is already built on. That needs one new import and one new field.

In `init` I log the file count and `cropEnabled` once. If the selection is empty, or `null`, I log a warning instead. With an empty list, `setOffscreenPageLimit(0)` still runs and the pager shows nothing, so the warning explains a blank screen. With `null`, the next line still throws when it calls `size()`; the warning only lands just before that. I do not guard against it, because that would change behaviour and logging is the whole purpose here.

In the commit handler I capture the file count before calling `saveAllEdits`, as a final local, and log that the save is starting. In the callback I log the raw result first. `if (aBoolean)` unboxes, so a `null` result already throws there. Logging the value beforehand means such a crash leaves "returned null" in the log right before it. Each success branch gets a debug line naming where it goes: the crop screen, or finishing the session together with `cropEnabled` and the current file count. That shows why a session with cropping on still ended with `finishEdit()` when there was more than one file. The failure branch gets a warning with the file count captured at click time, `cropEnabled`, and `viewPager.getChildCount()`. `EditPicViewPager` is probably a `ViewPager` subclass, since the file calls `setOffscreenPageLimit` and `setAdapter` on it, so `getChildCount()` gives the number of page views actually attached. A mismatch with the file count points straight at the page-instantiation assumption. The toast text and its timing stay exactly as they are.

I considered logging inside the adapter instead, which could name the exact page that failed. But that is a different class, and this screen is where the session state and the branching decision meet. Logging here covers the whole flow the class comment describes. Any per-page detail can be added in the adapter later.

Two examples. With three files and `cropEnabled` true, a successful save currently prints nothing and finishes the session. Afterwards the log reads "init: editing 3 file(s), cropEnabled=true", then "commit: saving edits for 3 file(s)", "commit: saveAllEdits returned true", and a finish line with cropEnabled=true and files=3. If the same save returns `false` while only two page views are attached, the user still sees the same toast, and the log now also carries a warning with files=3, cropEnabled=true and attachedPages=2.

The existing test already opens the screen with a crop flag and clicks the commit button, and nothing in those paths changes. Its assertions on scrollability, page views and the navigation outcome should hold as they are. Under Robolectric, `Log` output can be inspected through its shadow log. A useful extra case would drive a failing save and assert that a warning under this tag carries the file count alongside the unchanged toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  */
 
 public class NewEditPicListActivity extends BaseActivity {
+    private static final String TAG = "NewEditPicListActivity";
+
     public EditPicViewPager viewPager;
     public Button commitButton;
     public RelativeLayout finishLayout;
@@ -56,6 +59,12 @@
         finishLayout = (RelativeLayout) findViewById(R.id.rl_finish);
 
         List<FileEntity> fileEntities = EditPicSession.getInstance().selectedFiles;
+        if (fileEntities == null || fileEntities.isEmpty()) {
+            Log.w(TAG, "init: no selected files in EditPicSession, nothing to edit");
+        } else {
+            Log.d(TAG, "init: editing " + fileEntities.size() + " file(s), cropEnabled="
+                    + EditPicSession.getInstance().cropEnabled);
+        }
         // Keeping as many off-screen pages as there are files means every page is instantiated and
         // held, which saveAllEdits needs because it reads each page from the adapter's cache.
         viewPager.setOffscreenPageLimit(fileEntities.size());
@@ -65,18 +74,28 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int fileCount = EditPicSession.getInstance().selectedFiles.size();
+                Log.d(TAG, "commit: saving edits for " + fileCount + " file(s)");
                 adapter.saveAllEdits(new DataCallback<Boolean>() {
                     @Override
                     public void getData(Boolean aBoolean) {
+                        Log.d(TAG, "commit: saveAllEdits returned " + aBoolean);
                         if (aBoolean) {
                             //单张图片且需要裁剪时进入裁剪界面
                             if(EditPicSession.getInstance().cropEnabled && EditPicSession.getInstance().selectedFiles.size() == 1) {
+                                Log.d(TAG, "commit: single file with crop enabled, opening crop screen");
                                 startActivity(new Intent(NewEditPicListActivity.this.mContext, NewCropImageActivity.class));
                             } else {
+                                Log.d(TAG, "commit: finishing edit session, cropEnabled="
+                                        + EditPicSession.getInstance().cropEnabled
+                                        + ", files=" + EditPicSession.getInstance().selectedFiles.size());
                                 EditPicSession.getInstance().finishEdit();
                             }
 
                         } else {
+                            Log.w(TAG, "commit: failed to save edited pictures, files=" + fileCount
+                                    + ", cropEnabled=" + EditPicSession.getInstance().cropEnabled
+                                    + ", attachedPages=" + viewPager.getChildCount());
                             NewEditPicListActivity.this.showToast("保存编辑图片失败");
                         }
                     }
